A category whose id is not a number gets a chip that looks just like every other, yet tapping it does nothing and nobody is told. The user cannot tell a dead chip from a slow screen. Such a chip should appear disabled, so that it no longer invites a tap. A screen that would rather explain the problem should be able to opt in: the chip then stays tappable, and the tap hands the screen the category and its position. Chips with numeric ids, the chip labels and existing calls must keep working as they do today.

Each chip is built inside `categories.forEachIndexed`, and its click handler is `data.category.id.toLongOrNull()?.let { onCategoryClick(it, index) }`. The parse happens only when the user taps. If it fails, the safe call skips the `let` block and the handler ends. The comment above the chip admits that the tap then does nothing, but neither the user nor the caller ever learns of it.

The cause is that the result of the parse arrives too late to affect how the chip looks. `Chip` is called without an `enabled` argument, so it is enabled whatever the id is. The information needed to avoid a dead control is in `data` from the start, so I want to parse the id during composition and let both the appearance and the click handler depend on that one value.

Take a category with id "17" at position 0. Today a tap calls `onCategoryClick(17, 0)`, and it still will, because `categoryId` is 17 and the handler takes the first branch. Now take id "shoes" at position 1. Today the chip is enabled, `toLongOrNull()` gives null and the tap is swallowed. With the new code and no extra argument, `enabled` evaluates to false, so the chip is drawn disabled and takes no click. If the caller does pass `onInvalidCategoryClick`, the chip is enabled and the tap calls it with that `CategoryData` and 1.

Disabling is the right default because it needs nothing from the caller and is honest: a chip that leads nowhere says so. `Chip` already supports this through its `enabled` parameter, which also exposes the disabled state to accessibility services. Hiding the category would be the other obvious choice, but then a category that the search really found would vanish along with its product count, and the user would have no hint that anything is missing. It would also raise the question of whether positions should count the hidden entries.

A disabled chip still cannot say why it is disabled, and some screens will want to show a message. This composable is a poor place for that, since it owns no snackbar or dialog and its other taps are all passed upwards. So I add an optional callback that follows the same pattern. It receives the whole `CategoryData` rather than the raw id, because the caller will probably want the category's name in its message, and the position for the same reasons that `onCategoryClick` gets it. Widening `onCategoryClick` to take a nullable id would break existing handlers, so the two cases stay in separate callbacks.

The new parameter comes last, after `modifier`, and defaults to null. Existing calls, positional or named, therefore keep compiling and keep their meaning. Null rather than an empty lambda matters here: with an empty lambda as the default, the function could not tell whether anyone is listening, and the chip would have to stay enabled and silent, which is exactly the present problem.

I move the chip into a private `CategoryChip` composable, because the parse, the enabled state and the two-way click handler belong together and would crowd the loop. The label is still the category name followed by the count in parentheses when `productCount` is not null. Since `CategoryChips` then no longer calls `Chip` directly, it needs only the layout opt-in, and the new composable carries the material one. The descriptions that speak of ids that do not parse also have to state the new behaviour.

The parse rule itself stays `toLongOrNull()`. That means an empty id, an id with a leading space such as " 17", or a number too large for a `Long` such as "9223372036854775808" all count as invalid, just as they do now. I do not trim or otherwise repair ids, because that would open categories under an id the data does not contain.

A Compose test should pin down the combinations. With ids "17" and "shoes" and no invalid handler, the first chip is enabled and reports 17 and 0, while the second is disabled. With a handler, the second chip is enabled, and a tap on it reports its category and position 1 without calling `onCategoryClick`. A numeric chip must never reach the invalid handler, even when one is given. It remains to be checked which screens would benefit from passing it; until then they get the disabled chip.

@@ -1,7 +1,8 @@
 /*
  * Shows a search's categories as wrapping chips with their product counts, followed by a show-all
  * button, or shimmer placeholders in their place while loading. A chip tap passes on the category
- * id parsed as a number together with the chip's position.
+ * id parsed as a number together with the chip's position. A category whose id is not a number gets
+ * a disabled chip, unless the caller asks to be told about taps on it.
  */
 package cz.lanvonix.android.features.search.presentation.ui.components
 
@@ -27,9 +28,13 @@
 
 /**
  * The categories found for a search as chips, with their product counts; while loading, shimmer
- * chips stand in for them. A category id that is not numeric cannot be opened.
+ * chips stand in for them.
+ *
+ * A category id that is not numeric cannot be opened. Its chip is disabled, unless
+ * [onInvalidCategoryClick] is given: the chip then stays enabled and a tap passes on the category
+ * and the chip's position, so that the caller can tell the user.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoryChips(
     categories: ImmutableList<CategoryData>,
@@ -37,6 +42,7 @@
     onShowAllClick: () -> Unit,
     onCategoryClick: (Long, Int) -> Unit,
     modifier: Modifier = Modifier,
+    onInvalidCategoryClick: ((CategoryData, Int) -> Unit)? = null,
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
@@ -48,18 +54,45 @@
             CategoryChipPlaceholders()
         } else {
             categories.forEachIndexed { index, data ->
-                val count = data.productCount?.let { " ($it)" }.orEmpty()
-                // An id of "17" calls onCategoryClick(17, index). An id that does not parse as a
-                // number makes the tap do nothing.
-                Chip(onClick = { data.category.id.toLongOrNull()?.let { onCategoryClick(it, index) } }) {
-                    Text(data.category.name + count)
-                }
+                CategoryChip(
+                    data = data,
+                    index = index,
+                    onCategoryClick = onCategoryClick,
+                    onInvalidCategoryClick = onInvalidCategoryClick,
+                )
             }
             // The show-all button follows the chips even when the list is empty.
             TextButton(onClick = onShowAllClick) {
                 Text(stringResource(R.string.home_last_visited_show_all))
             }
         }
+    }
+}
+
+/** The chip of one category; it is enabled only when some callback answers its tap. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CategoryChip(
+    data: CategoryData,
+    index: Int,
+    onCategoryClick: (Long, Int) -> Unit,
+    onInvalidCategoryClick: ((CategoryData, Int) -> Unit)?,
+) {
+    val categoryId = data.category.id.toLongOrNull()
+    val count = data.productCount?.let { " ($it)" }.orEmpty()
+    Chip(
+        // An id of "17" calls onCategoryClick(17, index). An id that does not parse as a number
+        // goes to onInvalidCategoryClick instead.
+        onClick = {
+            if (categoryId != null) {
+                onCategoryClick(categoryId, index)
+            } else {
+                onInvalidCategoryClick?.invoke(data, index)
+            }
+        },
+        enabled = categoryId != null || onInvalidCategoryClick != null,
+    ) {
+        Text(data.category.name + count)
     }
 }
 
